The payment authorization screen can ask the interactor only for the auth address as a plain string. A WebView's current URL rarely stays identical to that string: one extra query parameter, a different parameter order, a fragment or a trailing slash is enough to make an equality check fail. Let callers ask whether a given page URL is the authorization page, with those differences tolerated and with a missing or non-HTTP URL answered "no". The address handed out today and the way the interactor is constructed must stay as they are.

The interactor resolves the auth address once, in its constructor: it reads the string resource, passes it through NetworkModule.toLocalServer with the current URL setup, and keeps the result as a String. The only thing it then offers about that address is getYaMoneyAuthUrl(), which returns the string untouched. YaMoneyAuthPresenter calls that getter and holds the value in a local String, so any question about where the WebView currently is has to be answered by comparing text.

Comparing text is a poor fit here. The constructor comment says the WebView loads this address directly, and a web page is free to move on from the exact address it was opened with. A redirect may append a language parameter, reorder the query, add a fragment or settle on the form with a trailing slash. To the user it is still the same page, but String.equals says otherwise. The knowledge of what the auth address is lives in this class, so the question "is this the auth page?" belongs here too, rather than in each screen that needs it.

Take a stored address whose tail is /auth?client=7, and a WebView that ends up on the same host at /auth/?client=7&lang=ru#form. With only the getter available, equals gives false. startsWith gives false as well, because the slash comes before the question mark. With isAuthPage() the path segments of the page are "auth" and an empty string, the trailing empty one is dropped, both sides compare as a list holding just "auth", the client parameter is present with the value 7, and the answer is true.

The opposite case matters just as much. If the WebView moves to /auth/done?client=7, the segments are "auth" and "done", the lists differ and the answer is false. A looser text check, such as cutting both strings at the question mark and testing for a prefix, would accept that page, and would also accept a path like /authors. That is why I compare whole segments instead of trimming strings until they happen to match.

HttpUrl does most of the work, and the constructor already relies on it. It lowercases the host and fills in the default port, so an address that spells out port 443 for https equals one that leaves it out. pathSegments() returns decoded segments, so a character that one side percent-encodes and the other does not makes no difference. I still compare scheme, host and port separately from the path, because equals on two HttpUrl objects would bring the query and the fragment back into the comparison, and those are the parts that need tolerance.

The query needs a decision of its own. Ignoring it completely is simpler, but the resource may well carry parameters that say which page is meant, and two pages can share a path. So every parameter of the stored address has to be present in the page URL with all of its values, while anything extra is allowed. For a stored client=7, a page with client=8 or with no query at all gives false. If the stored address has no query, the loop in hasParametersOf() has nothing to go through and the parameters never decide the result.

Some inputs are not web addresses at all. A WebView can report null before its first load, and about:blank is a normal value in between. The method accepts null explicitly, and HttpUrl.parse() returns null for a string that is not a well-formed HTTP or HTTPS URL, so both cases end in false without an exception. That suits a yes-or-no question asked from page callbacks, where the caller would do nothing useful with a parse error.

I keep the parsed form in a field, authPage, built from the very string that the getter returns. Parsing inside each call would also work, but the stored address never changes after construction, and parsing it next to the string shows that the two cannot drift apart. It also means the local server case needs no special handling: whatever toLocalServer yields is what the WebView is given and what the page is compared with. The round trip through the string avoids leaning on the exact return type of toLocalServer, which is probably HttpUrl already.

Nothing changes for existing callers. The constructor keeps its four parameters, which YaMoneyInteractor_Factory passes in, and getYaMoneyAuthUrl() returns the same string as before. The new method is synchronous and does not go through networkScheduler, since it only inspects immutable values and makes no request, so it can be called from the main thread. The presenter still has to start using it, which is a separate step.

A test should pin down the tolerated differences one at a time: an extra parameter, swapped parameters, a fragment, a trailing slash. It should then cover the refusals: another host, another scheme, another port, a longer path, a missing or different stored parameter, null and about:blank. A last case worth having passes the result of getYaMoneyAuthUrl() straight into isAuthPage() and expects true, ideally under a local URL setup as well, because that agreement is the one thing callers will take for granted.

@@ -3,7 +3,8 @@
  * account data source for a value built from the Passport uid, the stored auth URL and a label.
  * getYaMoneyToken() fetches a token response by request id and fails on an error response. The
  * auth URL itself is resolved once in the constructor from a string resource and the current URL
- * setup.
+ * setup. isAuthPage(url) tells whether a page address, such as the current one of a WebView, is that
+ * auth URL, apart from differences that redirects bring in.
  */
 package ru.yandex.direct.interactor.payment;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -62,6 +64,23 @@
         }).subscribeOn(networkScheduler);
     }
 
+    /**
+     * Tells whether a WebView that has reached {@code url} is on the authorization page. Parameters
+     * beyond those of the stored address, the order of parameters, a fragment and a trailing slash
+     * are ignored, as a redirect may change any of them.
+     */
+    public boolean isAuthPage(@Nullable String url) {
+        // There may be no URL before the first load, and HttpUrl.parse() returns null for addresses
+        // that are not HTTP ones, such as about:blank.
+        HttpUrl page = url == null ? null : HttpUrl.parse(url);
+        return page != null
+                && page.scheme().equals(authPage.scheme())
+                && page.host().equals(authPage.host())
+                && page.port() == authPage.port()
+                && getPagePath(page).equals(getPagePath(authPage))
+                && hasParametersOf(page, authPage);
+    }
+
     public YaMoneyInteractor(@NonNull AccountDataSource passportApi,
                              @NonNull Configuration configuration,
                              @NonNull Scheduler networkScheduler,
@@ -74,11 +93,38 @@
         // value (at the local server of a local URL setup, as the WebView loads it directly).
         this.yaMoneyAuthUrl = NetworkModule.toLocalServer(HttpUrl.get(resources.getString(R.string.ya_money_auth_url)),
                 configuration.getUrlSetup()).toString();
+        // Parsed from the same string that getYaMoneyAuthUrl() returns, so that isAuthPage() always
+        // agrees with the address given to the WebView.
+        this.authPage = HttpUrl.get(yaMoneyAuthUrl);
     }
 
     @NonNull
     public String getYaMoneyAuthUrl() {
         return yaMoneyAuthUrl;
+    }
+
+    /**
+     * Path segments of the URL without the empty one that a trailing slash leaves at the end.
+     */
+    @NonNull
+    private static List<String> getPagePath(@NonNull HttpUrl url) {
+        // There is always at least one segment: the root path is a single empty one.
+        List<String> segments = url.pathSegments();
+        int last = segments.size() - 1;
+        return segments.get(last).isEmpty() ? segments.subList(0, last) : segments;
+    }
+
+    /**
+     * Checks that the page has every query parameter of the expected URL with all of its values.
+     * The page may have other parameters as well.
+     */
+    private static boolean hasParametersOf(@NonNull HttpUrl page, @NonNull HttpUrl expected) {
+        for (String name : expected.queryParameterNames()) {
+            if (!page.queryParameterValues(name).containsAll(expected.queryParameterValues(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -91,4 +137,7 @@
     private final Scheduler networkScheduler;
     @NonNull
     private final Resources resources;
+    // The parsed form of yaMoneyAuthUrl, which isAuthPage() compares pages with.
+    @NonNull
+    private final HttpUrl authPage;
 }
